The view over a document line has a few members that do more than pass a value through, and these are harder to follow than they should be. What the line's price means is spread over distant methods, and two setters write the same retail gross price independently. Setting the item view mixes storing the view with working out the product, and replacing the lot sources fetches the same list twice. Please tidy this so that each of these rules is stated once and reads in one spot. Callers must see no difference in results, method names or signatures.

This class is mostly one-line pass-throughs to the wrapped line, so a reader skims it and trusts the names. That works until one of the few members that makes a decision of its own. I count three such decisions worth tidying: which field is "the price", which product follows from an item view, and how the lot sources are replaced. Each is correct today, but each is harder to read than its size justifies.

The price is the clearest case. setPrice calls line.setRetailPriceGross(price) directly, and setRetailPriceGross, much further down, makes exactly the same call. A comment inside setPrice has to say that the two share a field and that getPrice reads it, because the code does not show it. If someone later adjusts how the gross price is stored and changes only one of the setters, the two drift apart and nothing in the class objects.

I therefore want setPrice to go through setRetailPriceGross, so a single method here writes that field. I also want getPrice, setPrice, setRetailPriceGross and setListPrice to stand next to each other. The list price belongs in that group because it is the easy one to confuse: it goes to setOldRetailPriceGross, which is a different field from the one getPrice reads. The net price setter is a plain pass-through with no counterpart here, so I leave it where it is.

The alternative is to drop one of the two setters, and I reject it. setPrice carries @Override, so the interface needs it, and the code that fills a VAT invoice row calls setRetailPriceGross and then setListPrice by name. Both names have to stay public with the same parameter. Delegating in the other direction would also work, but setRetailPriceGross names the field it writes, so it is the more natural owner of the write, and setPrice is the interface's word for it.

Take a price of 12.50 followed by a list price of 15.00. Under the present code setPrice stores 12.50 as the retail gross price, setListPrice stores 15.00 as the old retail gross price, and getPrice returns what the line gives back for the gross price, so 12.50 if the line stores it plainly. Under the new code the 12.50 takes one more step through setRetailPriceGross and reaches the same line method with the same argument, and getPrice still makes the same read. The one theoretical difference is a subclass that overrides setRetailPriceGross, since setPrice would now pass through that override. I know of no such subclass, but that still has to be checked.

In setItemView the trouble is density. One statement holds a null test, a constructor call with two null arguments and the hand-over to the line, with a two-line comment to unpick it. I prefer a small private static method that turns an item view into a ProductEntry, so the setter reads as two steps: store the view, store its product. I keep the constructor expression exactly as it is, conditional included, instead of splitting it into an if with a literal null first argument. A bare null there could become ambiguous if ProductEntry has several constructors.

The order inside the setter matters as well. The view is stored on the line before the product is built, and that remains so; if getProductId throws, the line already holds the new view, as it does today. With a null view the present code stores null and then a product whose id is null, not a null product. The new method gives the same ProductEntry for null, and its comment says so, because that is the part a reader is likely to guess wrong.

setLotSources asks the line for its list twice, once to clear it and once to fill it. Holding the list in a local variable makes it obvious that both steps act on the same object, which is what the comment there promises by saying the replacement happens in place. For a line holding one source x and an argument of a and b, both forms leave a and b in that list. An empty array leaves it empty. A null array still fails only after the list has been cleared, because clear runs before Arrays.asList in both.

I keep addAll with Arrays.asList and do not switch to adding elements one at a time. It is a single bulk call now, and I see no reason to alter how the line's list is driven. The row-filling code also empties getLotSources() itself before calling setLotSources, which is redundant but harmless, and it keeps working.

The class comment should follow, since it names getPrice and setPrice but leaves out the second writer. Tests should pin that setPrice and setRetailPriceGross each show up in getPrice, that setListPrice does not alter getPrice, that a null item view yields a product with a null id, and that setLotSources changes the list a caller already obtained from getLotSources.

@@ -1,9 +1,9 @@
 /*
  * Lets an editor read and change one DocumentLine of a SaleDocument through the SaleLine
  * interface. Nearly every setter writes straight through to the wrapped line, so the document sees
- * each change at once. getPrice and setPrice both work on the line's retail gross price, and the
- * list price goes into the old retail gross price. The changed flag is kept in the view, not in
- * the line.
+ * each change at once. The price of this interface is the line's retail gross price: getPrice reads
+ * it, and setPrice and setRetailPriceGross both write it. The list price goes into the old retail
+ * gross price, which getPrice never reads. The changed flag is kept in the view, not in the line.
  */
 package unnamed;
 
@@ -45,9 +45,23 @@
     }
 
     @Override
+    public Amount getPrice() {
+        return line.getRetailPriceGross();
+    }
+
+    @Override
     public void setPrice(Amount price) {
-        // The same field that setRetailPriceGross writes and getPrice reads.
+        setRetailPriceGross(price);
+    }
+
+    // the price of the SaleLine interface: getPrice reads what is written here
+    public void setRetailPriceGross(Amount price) {
         line.setRetailPriceGross(price);
+    }
+
+    // the product's list price is kept as the line's old retail price
+    public void setListPrice(Amount price) {
+        line.setOldRetailPriceGross(price);
     }
 
     @Override
@@ -62,9 +76,15 @@
 
     public void setItemView(ItemView view) {
         line.setItemView(view);
-        // The product is rebuilt from the view's product id; with a null view the line gets a
-        // product with a null id.
-        line.setProduct(new ProductEntry(view == null ? null : view.getProductId(), null, null));
+        line.setProduct(productOf(view));
+    }
+
+    /**
+     * Builds the product from the view's product id alone; a null view gives a product with a
+     * null id.
+     */
+    private static ProductEntry productOf(ItemView view) {
+        return new ProductEntry(view == null ? null : view.getProductId(), null, null);
     }
 
     @Override
@@ -113,20 +133,6 @@
         line.setRetailPriceNet(price);
     }
 
-    public void setRetailPriceGross(Amount price) {
-        line.setRetailPriceGross(price);
-    }
-
-    @Override
-    public Amount getPrice() {
-        return line.getRetailPriceGross();
-    }
-
-    // the product's list price is kept as the line's old retail price
-    public void setListPrice(Amount price) {
-        line.setOldRetailPriceGross(price);
-    }
-
     public void setDiscount(Amount discount) {
         line.setDiscount(discount);
     }
@@ -159,8 +165,9 @@
     public void setLotSources(LotSource[] sources) {
         // Replaces the contents of the line's own list in place; an empty array leaves the line
         // with no lot sources.
-        line.getLotSources().clear();
-        line.getLotSources().addAll(Arrays.asList(sources));
+        List<LotSource> lotSources = line.getLotSources();
+        lotSources.clear();
+        lotSources.addAll(Arrays.asList(sources));
     }
 
     public void setTag(String tag) {
